The search screen tests leave gaps. One test mixes the results of a query with the behaviour of the history, and it never has more than one query stored. The blank-query test checks right after a wait that is already satisfied, so a blank query recorded late could go unnoticed. The empty view is only seen appearing, never giving way to later results. We want results, history and empty view covered by separate tests, including several stored queries, a fresh start after clearing and recovery from an empty result, without losing any existing check.

The first test carries two stories. It runs a query, checks each kind of result, then empties the text, checks the history and clears it. If an assertion about the results fails, nothing about the history is checked at all, and the method name has to list everything at once. I want a failure to say which of the two broke, so the results and the history should be separate tests.

The history half is also thin. It expects exactly one entry after exactly one query. A screen that overwrites its history with each new query would satisfy that just as well as one that accumulates, because with one query the two look the same. The test has to store two different queries before it can tell them apart.

For the second query I can rely on what the results test already says. Its comment states that a5 is found through its variety, Sing Along, when the query is "on". The word "Along" should therefore find at least that video, which is enough to fill the mixed list. That spares me from guessing at other data on the test server, and it lets both queries use the same wait on the item count.

That wait has a trap. It succeeds as soon as the item count is above zero, so a second query sent while old items are still listed could pass it before its own answer arrives. The present test expects zero items once the text is emptied. If every history check empties the text and confirms that zero, the next query starts from an empty list and its wait means something.

So the shared history check should do four things: empty the text, expect zero real items, expect the panel to be visible, and compare the expected count with both the history list on screen and the stored "search_history" list. Today the count is read only from the list on screen, while the store is only ever checked for being empty. Comparing both against one number catches a screen and a store that drift apart.

With that in place the sequence is easy to follow. "Along" should give a history of 1. "on" should then give 2. Clearing and searching "on" again should give 1. An overwriting history would stop at 1 on the second step, where the present test, with its single query, would accept it.

The last step deserves its own thought. Clearing is checked today by the panel going away and the stored list being empty. Neither shows what happens next: a screen that kept its old entries in memory could write them back with the following query. Repeating "on" after the clear separates the cases, since a leftover "Along" would make the count 2 instead of 1.

I considered also pinning what happens when the same query is sent twice in a row, and the order in which the entries appear. Nothing in these tests says whether a repeat is merged or which entry comes first, so asserting either would be inventing a rule. The new sequence repeats "on" only across a clear, where merging makes no difference to the expected count.

The blank-query test has a subtler weakness. It waits for a condition that is always true, then checks that there are no items and no stored history. If three spaces were sent as a query and recorded only when the answer came back, both checks could run first and pass. No condition signals that nothing happened, so a longer wait would only be a guess.

A real query afterwards is a better probe. Suppose the blank one is wrongly recorded, whether at once or with an earlier answer. The present lines can finish with 0 items and an empty store and pass. With "on" sent next, the history would hold 2 entries where 1 is expected. It is not airtight against an answer that arrives after the second one, but it is much stronger, and the immediate checks stay in front of it.

The results test gains one small thing. The current comment says that emptying the text brings back the history, yet nothing checks that the panel is away while results are listed. I want it expected to be gone at that point, using the same GONE value that clearing the history already leads to. The store probably starts empty for every test, since the blank-query test depends on that.

The star test also combines two outcomes: a query that finds only a star, and one that finds nothing. I would separate them as well. The star half keeps its checks on the hidden empty view, the row and the started screen, and gains an exact count of one star, because the claim is that she alone is found. Without that, a broader match listing others after her would pass.

The empty-result half can begin from a better place. Starting from "on" means the list holds articles, a video, a variety and a star, so "nothing like this" has to remove every kind, including the star section that the present order relies on. After the empty view appears, the mixed list should hold 0 items. Searching "on" again should then hide the empty view and list 3 items, which catches a view that gets stuck once shown.

For the empty view I prefer waiting on its visibility over asserting it straight after the item count changes, because the list and the view might not update in the same step. The existing wait for VISIBLE already works this way, so taking the visibility as a parameter covers both directions. The opening description must be rewritten too, since it speaks of one test covering results and history together. Everything stays inside the test class, and no new import is needed. I still have to run the tests to confirm that the screen meets the sharper expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the test server by typing into its input and firing the
- * keyboard's search action. One test checks that a query fills the mixed result list, the variety
- * and star sections and the stored history, and that clearing the text and then the history hides
- * them again. The other tests check that a blank query is dropped, and that a result with only a
- * star fills the star row while a result with nothing shows the empty view.
+ * keyboard's search action. The tests check that a query fills the mixed result list and the
+ * variety and star sections, that emptying the text brings back the stored history until it is
+ * cleared, that different queries are kept side by side while a blank one is dropped, that a
+ * result with only a star fills the star row, and that a result with nothing shows the empty view
+ * until a later query finds something.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -59,10 +60,28 @@
         activity.mInputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches and waits for the mixed list to fill; the list has to be empty beforehand. */
+    void searchAndAwaitItems(String keyword) {
+        search(keyword);
+        AppTests.waitUntil(() -> activity.mAdapter.getRealItemCount() > 0);
+    }
+
+    /** Empties the text, which must swap the results for a history of that many queries. */
+    void emptyTextAndExpectHistory(int count) {
+        activity.mInputText.setText("");
+        assertEquals(0, activity.mAdapter.getRealItemCount());
+        assertEquals(View.VISIBLE, activity.mLayoutHistory.getVisibility());
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.recyclerHistory)).getAdapter().getItemCount());
+        assertEquals(count, ConfigManager.getInstance().getHistoryList("search_history").size());
+    }
+
+    void awaitEmptyView(int visibility) {
+        AppTests.waitUntil(() -> activity.mRecycler.getEmptyView().getVisibility() == visibility);
+    }
+
     @Test
-    public void aQueryListsArticlesVideosVarietiesAndStarsAndIsKeptInTheHistory() {
-        search("on");
-        AppTests.waitUntil(() -> activity.mAdapter.getRealItemCount() > 0);
+    public void aQueryListsArticlesVideosVarietiesAndStars() {
+        searchAndAwaitItems("on");
 
         // a1 and a2 match with pictures, a5 (a video) through its variety Sing Along.
         assertEquals(3, activity.mAdapter.getRealItemCount());
@@ -84,17 +103,33 @@
         assertEquals(Arrays.asList(1, 1, 2), types);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabGroupTopicSort).getVisibility());
 
-        // Emptying the text clears the results and brings back the history, which holds the single
-        // earlier query.
-        activity.mInputText.setText("");
-        assertEquals(0, activity.mAdapter.getRealItemCount());
-        assertEquals(View.VISIBLE, activity.mLayoutHistory.getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerHistory)).getAdapter().getItemCount());
+        // The history panel is away while results are listed.
+        assertEquals(View.GONE, activity.mLayoutHistory.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheTextBringsBackTheHistoryUntilItIsCleared() {
+        searchAndAwaitItems("on");
+        emptyTextAndExpectHistory(1);
 
         // Clearing the history hides its panel and empties the stored "search_history" list.
         activity.findViewById(R.id.btnClearHistory).performClick();
         assertEquals(View.GONE, activity.mLayoutHistory.getVisibility());
         assertTrue(ConfigManager.getInstance().getHistoryList("search_history").isEmpty());
+    }
+
+    @Test
+    public void differentQueriesAreKeptTogetherAndClearedTogether() {
+        // "Along" finds a5 through its variety Sing Along.
+        searchAndAwaitItems("Along");
+        emptyTextAndExpectHistory(1);
+        searchAndAwaitItems("on");
+        emptyTextAndExpectHistory(2);
+
+        // A query after clearing starts a new history; the cleared ones must not return with it.
+        activity.findViewById(R.id.btnClearHistory).performClick();
+        searchAndAwaitItems("on");
+        emptyTextAndExpectHistory(1);
     }
 
     @Test
@@ -105,12 +140,18 @@
 
         assertEquals(0, activity.mAdapter.getRealItemCount());
         assertTrue(ConfigManager.getInstance().getHistoryList("search_history").isEmpty());
+
+        // That wait cannot tell whether a search is still under way, so a real query follows: it
+        // must be the only one in the history.
+        searchAndAwaitItems("on");
+        emptyTextAndExpectHistory(1);
     }
 
     @Test
-    public void aQueryFindingOnlyAStarListsHerAndOneFindingNothingShowsTheEmptyView() {
+    public void aQueryFindingOnlyAStarListsHer() {
         search("Nora");
         AppTests.waitUntil(() -> activity.mStarVarietyList != null);
+        assertEquals(1, activity.mStarVarietyList.size());
         // A star-only result leaves the mixed list empty but keeps the empty view hidden, because
         // the star section still fills row 0 of the list.
         assertEquals(0, activity.mAdapter.getRealItemCount());
@@ -120,9 +161,20 @@
         AppTests.click(MainTabs.row(stars, 0));
         assertEquals(StarVarietyListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryFindingNothingShowsTheEmptyViewUntilAnotherFindsSomething() {
+        // Every kind of result is listed first, so each of them has to go again.
+        searchAndAwaitItems("on");
 
         search("nothing like this");
         // A query matching nothing of any kind makes the empty view visible.
-        AppTests.waitUntil(() -> activity.mRecycler.getEmptyView().getVisibility() == View.VISIBLE);
+        awaitEmptyView(View.VISIBLE);
+        assertEquals(0, activity.mAdapter.getRealItemCount());
+
+        searchAndAwaitItems("on");
+        awaitEmptyView(View.GONE);
+        assertEquals(3, activity.mAdapter.getRealItemCount());
     }
 }
